The contact list in the address book only lets people walk down the department tree level by level. In a large department the only way to find a colleague is to scroll through every row. Users need to narrow the rows on screen by typing part of a name, for example from a search box on the department screen. Matching should ignore letter case. A blank keyword should show everything again. The keyword should stay in effect when the user moves to another level. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, dtList, and every row it produces comes straight from that list. getCount returns its size and getItem indexes into it. setDataList swaps the whole list and calls notifyDataSetChanged. The activity moves between levels by handing over a new list. Nothing sits between "the nodes of this level" and "the rows shown", so there is no way to show only part of a level without the activity rebuilding and passing in a trimmed copy.

Pushing filtering into the activity would be awkward. It would have to keep the unfiltered level, the trimmed copy and the keyword in step itself. It would also have to remember to re-trim every time it calls setDataList for a new level. The adapter already owns the list and the redraw, so it is the natural place to keep both the full level and the rows actually displayed.

I plan to split the state into two lists. allList holds whatever the constructor or setDataList received. dtList becomes the list of visible rows. Because getCount, getItem and getView already read dtList, they pick up the filtered view without any change to their bodies. A third field, keyword, holds the current filter. null means no filter.

One private method, applyFilter, rebuilds dtList from allList and keyword. When keyword is null it simply assigns allList to dtList, with no copy. That matters for compatibility: a screen that never filters ends up with exactly the same list object it passed in, as it does today. When allList is null the same shortcut applies, so the unfiltered behaviour for a null list is also unchanged. Otherwise applyFilter walks allList and collects every node whose name contains the keyword into a new ArrayList. The match ignores case, because both sides are lowercased with the default Locale.

A node with a null name never matches a non-empty keyword. getView already guards against a null name before setting the text, so such rows can exist. Showing a nameless row for an arbitrary search term would look like a bug. Departments and contacts are filtered alike, since both are identified by name in the row. A search for a department name therefore still lets the user tap into it.

The public entry point takes the raw text a user typed. It trims it, and treats null, an empty string or only whitespace as "no filter". It then calls applyFilter and notifyDataSetChanged. I also add a small getter for the keyword. That lets the activity restore a search box after a configuration change without tracking the value twice.

I want the keyword to survive a level change. If the user types a name and then opens a sub-department, the same filter applies there. That follows the stated need to search while browsing, and the activity can clear the filter explicitly if it prefers. So setDataList stores the new level in allList, calls applyFilter, and then notifies as before. The constructor does the same, minus the notify, because no observers are attached yet.

An example at one level helps. Take a list holding a department "销售部" and contacts "张三" and "张明". Today getCount is 3, and nothing can change that short of a new list. With keyword "张", getCount becomes 2, position 0 is "张三" and position 1 is "张明". With keyword "  ", the trimmed value is empty, the filter is dropped and all 3 rows come back. With keyword "Li" against a contact named "li wei", the case-insensitive match keeps that row.

This has a consequence for getItemId. It returns the position, and positions now shift not only when the list is replaced but also whenever the filter changes. The comment there currently mentions only replacement, so I update it to name both. The constructor comment also describes the list as held exactly as given, and the file header says nothing about narrowing. I adjust them to say that the rows shown can be narrowed by a keyword.

Callers need one thing checked. A position now refers to the filtered rows, not to the list the activity built. If the activity's item-click handling looks the node up in its own list by position, it would pick the wrong node once a filter is active. It should use getItem(position), or the call and message buttons, which already carry forId in their tags and are unaffected. That still has to be checked when the activity gains a search box. Existing code that never sets a keyword sees identical positions.

A test should pin down four cases. The unfiltered adapter returns the very same list contents and count as it was given. A keyword narrows the rows case-insensitively and in the original order. Whitespace or null restores the full list. A keyword set before setDataList is applied to the new level. It is also worth checking that a keyword matching nothing yields a count of 0 rather than an error, and that nodes with a null name are excluded while a filter is active.

I keep the imports minimal: ArrayList for the filtered copy and Locale for the lowercasing, both from the standard library. No other part of getView changes. Every row is still set up the same way from the DepartTree it is handed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DepartTree nodes into rows. Departments show an arrow, and contacts show an
  * avatar plus call and message buttons. DepartmentActivity moves between levels by handing a new
- * list to setDataList, which redraws the list view.
+ * list to setDataList, which redraws the list view. The rows of a level can be narrowed to the
+ * nodes whose name contains a keyword; the keyword stays in effect across level changes.
  */
 package com.welvotec.kingfisher.my.addresslist;
 
@@ -17,7 +18,9 @@
 import com.welvotec.kingfisher.util.image.ImageCacheManager;
 import com.welvotec.kingfisher.weiget.RoundNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门信息适配器
@@ -27,16 +30,56 @@
  */
 public class DepartmentAdapter extends BaseAdapter {
 	
+	/** 当前层级的全部节点 */
+	private List<DepartTree> allList;
+	/** 过滤后实际显示的节点 */
 	private List<DepartTree> dtList;
+	/** 名称过滤关键字, 为null表示不过滤 */
+	private String keyword;
 	private LayoutInflater inflater;
 	public DepartmentAdapter(Activity context,List<DepartTree> dtList){
 		inflater=LayoutInflater.from(context);
-		// Holds the list as given; later levels replace it through setDataList.
-		this.dtList=dtList;
+		// Holds the level as given; later levels replace it through setDataList, and the rows
+		// shown can be narrowed by setFilterKeyword.
+		this.allList=dtList;
+		applyFilter();
 	}
 	public void setDataList(List<DepartTree> dtList){
-		this.dtList=dtList;
+		this.allList=dtList;
+		// The keyword survives a level change, so a search stays in effect while browsing.
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按名称过滤当前层级, 忽略大小写; 传入null或空白则显示全部
+	 * @param keyword 关键字
+	 */
+	public void setFilterKeyword(String keyword){
+		String k=keyword==null?null:keyword.trim();
+		this.keyword=(k==null||k.equals(""))?null:k;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword(){
+		return keyword;
+	}
+	
+	private void applyFilter(){
+		// Without a keyword the rows are the level itself, exactly as it was handed in.
+		if(keyword==null||allList==null){
+			dtList=allList;
+			return;
+		}
+		List<DepartTree> result=new ArrayList<DepartTree>();
+		String k=keyword.toLowerCase(Locale.getDefault());
+		for(DepartTree dt:allList){
+			if(matches(dt,k)){
+				result.add(dt);
+			}
+		}
+		dtList=result;
 	}
 	
 	@Override
@@ -51,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever the list is replaced.
+		// The row id is just the position, so ids shift whenever the list is replaced or the
+		// filter keyword changes.
 		return position;
 	}
 
@@ -107,6 +151,14 @@
 		return convertView;
 	}
 	
+	private boolean matches(DepartTree dt,String lowerKeyword){
+		// A node without a name can never match a non-empty keyword.
+		if(dt==null||dt.getName()==null){
+			return false;
+		}
+		return dt.getName().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
 	class Holder{
 		RoundNetworkImageView iv_header;
 		TextView tv_name;
